Reading a GetCarDetailRsp from a stream does not always leave it in the state a fresh instance has. When tag 2 is absent, attachInfo ends up null instead of the empty string the constructors promise, so code that treats it as a string can fail. When tag 1 is absent, hasMore keeps whatever value the object held before the read rather than zero. Missing optional tags should give the same defaults as a newly built response, and attachInfo should not turn null through the normal setters. The wire format must stay exactly as it is.

The response has three optional fields: detail under tag 0, hasMore under tag 1 and attachInfo under tag 2. The no-argument constructor establishes the defaults: detail null, hasMore zero and attachInfo the empty string. The constructor comment presents those as the normal starting state, and callers build responses such as new GetCarDetailRsp(info, 0, "") in the same spirit.

readFrom does not keep to that state. For tag 2 it calls reader.readString(2, false) and passes the result straight to setAttachInfo. With isRequire false, the JCE reader most probably returns null when the tag is absent, and setAttachInfo stores whatever it gets. A stream without tag 2 therefore leaves attachInfo null. Such a stream is easy to produce: writeTo itself skips tag 2 when attachInfo is null, and another sender may leave it out entirely.

For tag 1 the call is reader.read(hasMore, 1, false). The first argument is the value returned when the tag is missing, so the current field value is used as the fallback. On a fresh object that value is zero, which is harmless. On an object that is read more than once, a stale hasMore survives a payload that simply does not carry the tag. The result then depends on the object's history rather than on the bytes in the stream. Tag 0 already behaves correctly, because a missing struct comes back as null and replaces the old detail.

Two concrete cases show the difference. Take a stream holding only tag 0 and tag 1 with value 1, read into a new instance. Today the result is hasMore 1 and attachInfo null. After the fix it is hasMore 1 and attachInfo "". Now take an instance that earlier read hasMore 1 and then reads a stream containing only tag 2 with value "x". Today it ends with hasMore 1. After the fix it ends with hasMore 0, and detail is null in both versions.

For tag 1 the fix is to pass the literal 0 as the default instead of the field. This is the same read(int, int, boolean) overload the file already calls, so nothing about how the stream is consumed changes; only the fallback value does. I prefer this to resetting all fields at the top of readFrom. The read calls then state their own defaults, which match the constructor, and the same pattern the code already uses stays in place.

For attachInfo I could map null to "" only inside readFrom. However, the setter is also reached from both constructors, and a caller who passes null to the three-argument constructor hits the same problem. Normalising inside setAttachInfo covers readFrom, both constructors and direct setter calls at once. The public field can still be assigned null directly, so getAttachInfo should also return "" in that case. That way readers of the response through its accessor never see null.

writeTo keeps its null guard on attachInfo. Because the field is public and can be set to null without the setter, dropping the guard would risk writing a null string. Keeping it also leaves the bytes on the wire unchanged for every non-null value. hasMore is still always written and detail is still written only when non-null, so servers and stored payloads see nothing new. The comment above writeTo needs rewording, because attachInfo is now normally non-null but is still guarded.

The comment inside readFrom currently says only that all three tags are read as optional. It should also state that a missing tag resets its field to the default of a fresh instance. The class comment and the constructor comment should mention the same rule, together with the fact that a null attachInfo passed in is stored as an empty string. Both of those would otherwise describe only half of the behaviour.

Callers lose nothing from this. The request path always reads into new GetCarDetailRsp(), so for it the only visible change is that attachInfo is "" rather than null when tag 2 is missing. The summary fragment only reads getDetail(), which is untouched. The server stub passes "" and 0 explicitly, so it gets the same object as before. equals and display still use the raw field and are not changed. hashCode and clone are likewise left alone, because they have nothing to do with defaults.

A test should write a response with attachInfo set to null, which omits tag 2, and read it back, expecting getAttachInfo() to return "" and the attachInfo field itself to be "". A second test should read a stream carrying tag 1 as 1 into an instance, then read a stream without tag 1 into the same instance and expect hasMore 0. A third should check that new GetCarDetailRsp(null, 0, null) ends with an empty attachInfo. Finally, a round trip of a fully populated response should give back identical values and identical bytes.

@@ -1,8 +1,10 @@
 /*
  * Response carrying a CarDetailInfo struct, an int hasMore and an attachInfo string under JCE tags
  * 0, 1 and 2. readFrom lazily creates a static CarDetailInfo, uses it as the template for reading
- * tag 0, and then reads the other two tags. writeTo mirrors the same tags but skips null
- * references. display prints the three fields and equals compares them.
+ * tag 0, and then reads the other two tags. A tag that is missing from the stream leaves its field
+ * at the value a fresh instance has: detail null, hasMore zero and attachInfo empty. writeTo
+ * mirrors the same tags but skips null references. display prints the three fields and equals
+ * compares them.
  */
 package com.duowan.autonews;
 
@@ -26,7 +28,8 @@
 
     /**
      * detail starts as null, hasMore as zero and attachInfo as an empty string, so a fresh
-     * instance writes only tags 1 and 2.
+     * instance writes only tags 1 and 2. A null attachInfo passed to the setter or to the
+     * three-argument constructor is stored as an empty string.
      */
     public GetCarDetailRsp()
     {
@@ -125,11 +128,17 @@
 
     public String getAttachInfo()
     {
+        // The public field may still be assigned null directly; report it as the default.
+        if (attachInfo == null)
+            return "";
         return attachInfo;
     }
 
     public void setAttachInfo(String attachInfo)
     {
+        // A null attachInfo is kept as the empty string, matching the default.
+        if (attachInfo == null)
+            attachInfo = "";
         this.attachInfo = attachInfo;
     }
 
@@ -156,15 +165,17 @@
             cache_detail = new CarDetailInfo();
 
         // The struct returned for tag 0 is cast back to CarDetailInfo. All three tags are read as
-        // optional.
+        // optional, and a missing tag resets its field to the default of a fresh instance rather
+        // than keeping whatever the object held before the read.
         setDetail((CarDetailInfo)reader.readStruct(cache_detail, 0, false));
-        setHasMore(reader.read(hasMore, 1, false));
+        setHasMore(reader.read(0, 1, false));
         setAttachInfo(reader.readString(2, false));
     }
 
     /**
-     * hasMore is always written. detail and attachInfo are written only when non-null, so readers
-     * must tolerate their absence.
+     * hasMore is always written. detail is written only when non-null. attachInfo is normally
+     * non-null because the setter stores an empty string instead, but the public field can still be
+     * assigned null directly, so it stays guarded. Readers must tolerate the absence of tags 0 and 2.
      */
     @Override
     public void writeTo(JceOutputStream stream)
